A grant record cannot say whether it actually knows which month it covers. When the server leaves out the year or the month, both read as 0, exactly like an explicit 0, so the record list has no safe way to tell a real period from a missing one. Each screen would also have to combine and format the two numbers itself. The record should report whether its year and month were sent and form a valid month. It should also give that month as a sortable value and as a "yyyy-MM" label. Existing getters and setters must behave as they do today.

Today the record keeps `grantYear` and `grantMonth` as primitive ints. When Jackson reads the JSON and the key is absent, the field keeps its default of 0. The comment above the field already admits the weakness: a missing key cannot be told apart from an explicit 0 sent by the server. The ids do not have this problem. `id` and `userId` are held as nullable `Long` and only turned into 0 in their getters, so the information is at least kept inside the object.

I know of two users of this type. The network layer loads a list of these records for a year, and the record view renders that list. A period of "year 0, month 0" is never a meaningful month, so anything that shows or groups these records needs to know whether the period is real. Every caller would also have to build a label such as "2024-03" and a sort order from two separate ints. That logic belongs to the record, next to the fields it reads.

The fix follows the pattern the file already uses for ids. I store the year and month as nullable `Integer`. The public `int` getters stay and return 0 when the field is null, so every existing caller still gets what it gets today. The setters keep their `int` parameters. Because Jackson deserializes through the setters, the wire format and the public API do not change. The header comment at the top of the file and the comment on the field both describe the old primitive storage, so I rewrite both. I also copy the "can't put the field back to null" note from `setId` onto `setGrantYear`, since it now applies there as well.

On top of that storage I add presence and period helpers. `hasGrantYear` and `hasGrantMonth` answer only whether a value was set at all, even 0. `hasGrantPeriod` is stricter. It requires both fields to be non-null, the year to be positive, and the month to lie between 1 and 12 inclusive. That is what a screen actually needs before it trusts the period. Two derived values build on it. `getGrantPeriodKey` returns year times 100 plus month, or 0 when the period is not valid. `getGrantPeriodLabel` returns a "yyyy-MM" string, or null when the period is not valid.

I considered a second approach: keep the ints and treat 0 as "unknown" in the new helpers. That would work for `hasGrantPeriod`, because 0 is never a valid month. But it would leave the field comment's complaint in place, and `hasGrantYear` would be impossible to write honestly. Another approach would be a date type such as `YearMonth`. That would tie the class to an API level the app may not have, and it would add a second representation of the same data. A plain int key sorts correctly with integer comparison, and a string label is what a list row displays. Those two cover what the view needs.

The new `get…` methods look like bean properties to Jackson. If a record were ever serialized, for example cached or sent back, it would suddenly gain `grantPeriodKey` and `grantPeriodLabel` keys. I mark both with `@JsonIgnore` so the serialized shape stays exactly as it is. The `has…` methods are not bean accessors under Jackson's naming rules, so they need nothing. Deserialization is unaffected in any case, because the class already ignores unknown properties.

For formatting I use `String.format` with `Locale.ROOT` and "%04d-%02d". Passing the locale keeps the digits ASCII on devices whose default locale uses other numerals. That needs an import of `java.util.Locale` next to the existing `BigDecimal` import, plus `JsonIgnore` from the same annotation package that `JsonIgnoreProperties` already comes from. In the key and label I unbox `grantYear` and `grantMonth` directly. That is safe because both calls sit behind `hasGrantPeriod`, which has already checked them for null.

Take a record whose JSON is `{"grantYear":2024,"grantMonth":3}`. Today `getGrantYear` gives 2024 and `getGrantMonth` gives 3, and nothing more is offered. Under the new lines the getters give the same values, `hasGrantPeriod` is true, `getGrantPeriodKey` is 202403, and `getGrantPeriodLabel` is "2024-03". Now take `{"grantYear":2024}` with no month. Today `getGrantMonth` gives 0, indistinguishable from a server-sent 0. Under the new lines `getGrantMonth` still gives 0, but `hasGrantMonth` is false, `hasGrantPeriod` is false, the key is 0, and the label is null.

There are edge cases. A server-sent month of 13 or 0 is "present" for `hasGrantMonth` but fails `hasGrantPeriod`, so it yields key 0 and a null label instead of a bogus "2024-13". An explicit JSON `null` for the year probably still arrives through the primitive setter as 0, because Jackson by default maps null to the primitive default. So that case counts as present with value 0. It then fails the period check through the positive-year rule, which is the safe outcome. A year above 9999 would format with five digits. That is harmless, and such data is not expected. Calling `setGrantYear(0)` marks the year as present, which matches what the setter's caller asked for.

Nothing else in the class needs to change. The money fields, the grant time string and the insurance type are unrelated to the period. The id getters already follow the pattern I am copying. Callers that use only the int getters compile and behave identically. The view can adopt the label and key when it is ready.

A test should deserialize three JSON strings. The first has both fields valid. The second omits the month. The third has month 13. For each it should check the int getters, the presence flags, `hasGrantPeriod`, the key and the label, including that the label is zero-padded ("2024-03", not "2024-3") and null for invalid periods. It should also serialize a record and assert that neither `grantPeriodKey` nor `grantPeriodLabel` appears in the output. Finally, it should check that records sort by the key in chronological order across a year boundary, for example 202312 before 202401.

@@ -2,13 +2,17 @@
  * Describes one past pension payment read from JSON: its record and user ids, the amount with its
  * basic and personal parts, the year and month it covers, a payment time as text, and an insurance
  * type. The ids are stored as nullable Long but exposed as long, which turns null into 0. The year
- * and month are plain ints that default to 0 when absent.
+ * and month are likewise stored as nullable Integer and exposed as int, so a missing key reads as 0
+ * through the getters while the record can still report whether its period was sent and give it as
+ * a sortable key or a "yyyy-MM" label.
  */
 package com.calvatix.socialsecurity.xiajin.app.bean;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.math.BigDecimal;
+import java.util.Locale;
 
 /**
  * 历史领取详情
@@ -26,11 +30,11 @@
     private Long userId;
     private BigDecimal grantMoney;
     /**
-     * A missing key leaves 0 here, which can't be told apart from an explicit 0 sent by the
-     * server.
+     * A missing key leaves null here, so it can be told apart from an explicit 0 sent by the
+     * server; the getters still return 0 in that case.
      */
-    private int grantYear;
-    private int grantMonth;
+    private Integer grantYear;
+    private Integer grantMonth;
     private String grantTime;
 
     // 	基础养老金
@@ -71,19 +75,65 @@
     }
 
     public int getGrantYear() {
-        return grantYear;
+        return grantYear == null ? 0 : grantYear;
     }
 
+    /**
+     * Because the parameter is primitive, this setter can't put the field back to null.
+     */
     public void setGrantYear(int grantYear) {
         this.grantYear = grantYear;
     }
 
     public int getGrantMonth() {
-        return grantMonth;
+        return grantMonth == null ? 0 : grantMonth;
     }
 
     public void setGrantMonth(int grantMonth) {
         this.grantMonth = grantMonth;
+    }
+
+    /**
+     * Whether a grant year was set at all, even if it was 0.
+     */
+    public boolean hasGrantYear() {
+        return grantYear != null;
+    }
+
+    /**
+     * Whether a grant month was set at all, even if it was 0.
+     */
+    public boolean hasGrantMonth() {
+        return grantMonth != null;
+    }
+
+    /**
+     * True only when both year and month were set and describe a real month: a positive year
+     * and a month from 1 to 12.
+     */
+    public boolean hasGrantPeriod() {
+        return grantYear != null && grantMonth != null
+                && grantYear > 0 && grantMonth >= 1 && grantMonth <= 12;
+    }
+
+    /**
+     * The covered month as year * 100 + month, e.g. 202403, so records can be sorted or grouped
+     * by period; 0 when the period is not known.
+     */
+    @JsonIgnore
+    public int getGrantPeriodKey() {
+        return hasGrantPeriod() ? grantYear * 100 + grantMonth : 0;
+    }
+
+    /**
+     * The covered month as "yyyy-MM", e.g. "2024-03", or null when the period is not known.
+     */
+    @JsonIgnore
+    public String getGrantPeriodLabel() {
+        if (!hasGrantPeriod()) {
+            return null;
+        }
+        return String.format(Locale.ROOT, "%04d-%02d", grantYear, grantMonth);
     }
 
     public String getGrantTime() {
